The bind button's click handler in BindBankActivity repeats the same three-line "get the body view, find the input, cast it" sequence five times. It also declares several values as null and then assigns them on the next line. This makes the handler long and easy to get subtly wrong when a field is added. The lookup should be written once, and the handler should read plainly. What gets sent to the presenter must not change.

When the bind button is tapped, onClick works through five inputs: cardholder, phone, card number, bank name and subbranch. For each one it fetches the body view from getBodyManager() and, if that view exists, calls findViewById with the matching ViewIds constant and casts the result to InputEditText. Then it reads getContent() or falls back to null. The only thing that differs between the five blocks is the id. On top of that, phoneNumber, cardNumber and bankName are each declared as null and immediately reassigned, which adds noise and no meaning. The duplication is the real weakness. Adding a sixth field means copying the block again, and a wrong id inside a copy is easy to miss.

I want a small private method that takes a view id and returns the InputEditText, or null when either the body view or the view is missing. That is exactly the null-safe expression every block already uses. onClick can then be written as one lookup and one ternary per field. I am keeping the method private and giving it an int parameter, because every call site passes a ViewIds constant straight to findViewById. No other file touches it, and no public name changes. I am not folding the fields into a loop over an id-to-key table. The map is built from four named locals in a fixed order, and a table would hide the key names, including the existing "brankName" spelling, which the server probably relies on and which must stay exactly as it is.

The cardholder input is still looked up and its getContent() is still called with the result discarded. I am keeping that call so the handler behaves exactly as before, including any side effect getContent() might have. The existing comment in onClick still holds: a missing view still yields null, and that null still goes into the map. The map construction and the BindBankFinishAction argument stay as they are. Because the method fetches the body view again on every call, each lookup still sees the current body view, just as the repeated getBodyView() calls did.

Take a tap when the body view is present, the phone input holds "13800000000", and the other inputs hold "6222", "ICBC" and "Main". Both the present lines and the new ones call saveBankInfo with phone "13800000000", cardId "6222", brankName "ICBC" and subBranch "Main". If getBodyView() returns null, the present code sets all four values to null, and the new method returns null for every id, so the map again holds four null values. The same holds when a single view is missing, for example no iet_bank_name in the layout: only brankName maps to null in both versions.

A test should pin down the map passed to saveBankInfo. It should cover all four keys when every input is filled, the null value for a missing input, and the all-null map when there is no body view. That confirms the lookup now behaves identically for every field.

@@ -70,38 +70,21 @@
     if (v.getId() == R.id.tv_bind) {
       // Each input is looked up again from the body view. A missing view leaves its value null,
       // and that null still goes into the map.
-      View bodyView = this.getBodyManager().getBodyView();
-      InputEditText input = bodyView != null
-          ? (InputEditText) bodyView.findViewById(ViewIds.iet_cardholder) : null;
+      InputEditText input = this.findInput(ViewIds.iet_cardholder);
       if (input != null) {
         input.getContent();
       }
 
-      bodyView = this.getBodyManager().getBodyView();
-      input = bodyView != null
-          ? (InputEditText) bodyView.findViewById(ViewIds.iet_phone) : null;
-
-      String phoneNumber = null;
-      phoneNumber = input != null ? input.getContent() : null;
-
-      bodyView = this.getBodyManager().getBodyView();
-      input = bodyView != null
-          ? (InputEditText) bodyView.findViewById(ViewIds.iet_card_number) : null;
-
-      String cardNumber = null;
-      cardNumber = input != null ? input.getContent() : null;
-
-      bodyView = this.getBodyManager().getBodyView();
-      input = bodyView != null
-          ? (InputEditText) bodyView.findViewById(ViewIds.iet_bank_name) : null;
-
-      String bankName = null;
-      bankName = input != null ? input.getContent() : null;
-
-      bodyView = this.getBodyManager().getBodyView();
-      input = bodyView != null
-          ? (InputEditText) bodyView.findViewById(ViewIds.iet_subbranch_name) : null;
-
+      input = this.findInput(ViewIds.iet_phone);
+      String phoneNumber = input != null ? input.getContent() : null;
+
+      input = this.findInput(ViewIds.iet_card_number);
+      String cardNumber = input != null ? input.getContent() : null;
+
+      input = this.findInput(ViewIds.iet_bank_name);
+      String bankName = input != null ? input.getContent() : null;
+
+      input = this.findInput(ViewIds.iet_subbranch_name);
       String subbranchName = input != null ? input.getContent() : null;
       // The map carries four fixed keys, phone, cardId, brankName and subBranch, each paired with
       // its input's text. A BindBankFinishAction bound to this activity is passed along with it.
@@ -121,6 +104,15 @@
   public int setBodyLayout() {
     int layoutId = R.layout.user_activity_bind_bank;
     return layoutId;
+  }
+
+  /**
+   * Looks up an input in the current body view, giving null when the body view or the input is
+   * absent.
+   */
+  private InputEditText findInput(int viewId) {
+    View bodyView = this.getBodyManager().getBodyView();
+    return bodyView != null ? (InputEditText) bodyView.findViewById(viewId) : null;
   }
 
   @Override
